The Excel user import can't cope with ordinary irregular rows. A row that stops before the remark column throws and aborts the whole import, while an empty row is still queued as a user. Missing trailing cells should count as blank, just as "_" or an empty cell does now, and rows with nothing filled in should be skipped, so one untidy row doesn't block everyone else.

The import loop calls buildUserList for each parsed row and adds whatever comes back to userList. buildUserList reads positions 0 to 5 with item.get, and only checks beforehand that the row is neither null nor empty. That leaves two gaps. A row with one to five cells passes the check and then fails with an IndexOutOfBoundsException on the first missing position. A null or empty row returns null, and the loop adds that null to the list as if it were a user. A row holding only "_" or "" cells is a variant of the second gap: it becomes a WBUser whose six values are all null.

Take the row ["n1","u1","100"]. Today name, login name and phone are read, then item.get(3) throws, so no user is built and the loop stops there. With the new lines, email, tenant id and remark come out as null and the row yields a user, exactly as ["n1","u1","100","_","_","_"] already does. Take ["","_","","","",""]. Today it gives a WBUser with nothing in it; afterwards buildUserList returns null and the loop passes over it.

The same placeholder test is repeated for every column, so I put the cell rule in one small helper, getCellValue, which also answers null for an index past the end of the row. Padding short rows up to six entries before reading them would work too, but it would mean altering or copying the parsed list just to satisfy the reads. Rejecting short rows is not attractive either, because a missing trailing cell says nothing different from a "_" in that position. For empty rows, buildUserList already uses null to mean that there is no user, so I extend that meaning to rows where all six values are null and let the loop honour it.

Some things stay deliberately narrow. A row with a name but no login name still produces a user with a null login name, as it does today when the cell is "_"; whether such a user is acceptable is probably decided when the batch is saved, and I leave that alone. Cells containing only spaces are still taken literally, so a row of spaces is not treated as empty. If every row is skipped, userList stays empty and the existing isNotEmpty check covers it. The comment on buildUserList says short rows throw, so it has to change as well. How often the parser really delivers short rows instead of filling them with "_" still has to be checked, but the mapping should not depend on it.

A test should pin down a full row mapping to the same six values as before, a three-cell row giving null for the last three, and both an empty row and an all-placeholder row being left out while the valid rows around them are kept in order. A row with only its remark filled in is worth including too, since it is not empty and must still yield a user.

@@ -849,7 +849,10 @@
 			if (CollectionUtils.isNotEmpty(parseResult)) {
 				for(List<String> item:parseResult){
 					WBUser user = buildUserList(item);
-					userList.add(user);
+					// Rows without any filled cell yield null and are skipped.
+					if (user != null) {
+						userList.add(user);
+					}
 				}
 			}
 			if (CollectionUtils.isNotEmpty(userList)) {
@@ -1006,20 +1009,36 @@
 	}
 	
 	/**
+	 * Returns null for a cell of "_" or "" and for an index past the end of the row.
+	 */
+	private String getCellValue(List<String> item, int index){
+		if (index >= item.size()) {
+			return null;
+		}
+		String value = item.get(index);
+		return "_".equals(value) || "".equals(value)?null:value;
+	}
+	
+	/**
 	 * Columns are read in the order name, login name, phone, email, tenant id and remark; a cell
 	 * of "_" or "" becomes null. For example, ["n1","u1","_","","t1","r"] gives null phone and
-	 * email. A row with fewer than six cells throws, and a null or empty row returns null.
+	 * email. Cells missing at the end of a row also become null, and a row that is null, empty
+	 * or has no filled cell returns null.
 	 */
 	private WBUser buildUserList(List<String> item){
 		if (item == null || item.isEmpty()) {
 			return null;
 		}
-		String name = item.get(0).equals("_") || item.get(0).equals("")?null:item.get(0);
-		String loginName = item.get(1).equals("_") || item.get(1).equals("")?null:item.get(1);
-		String phone = item.get(2).equals("_") || item.get(2).equals("")?null:item.get(2);
-		String email = item.get(3).equals("_") || item.get(3).equals("")?null:item.get(3);
-		String tenantId = item.get(4).equals("_") || item.get(4).equals("")?null:item.get(4);
-		String remark = item.get(5).equals("_") || item.get(5).equals("")?null:item.get(5);
+		String name = getCellValue(item, 0);
+		String loginName = getCellValue(item, 1);
+		String phone = getCellValue(item, 2);
+		String email = getCellValue(item, 3);
+		String tenantId = getCellValue(item, 4);
+		String remark = getCellValue(item, 5);
+		if (name == null && loginName == null && phone == null
+				&& email == null && tenantId == null && remark == null) {
+			return null;
+		}
 		
 		return new WBUser(name, loginName,phone,email,tenantId,remark);
 	}
